The tax information list shows each record's update date as a day only, so two records updated on the same day look identical in that column, even though the timestamp behind them is more precise. Let a screen ask for the time of day, to the minute, to appear after the date. It should be possible to switch this on or off while the list is displayed, with the rows following at once. Screens that do not ask for it must keep the day-only text, and records without a usable timestamp must still show nothing.

When a row is bound, the adapter takes the record's update time, turns it into a date through DateUtil.timeStamp2Date and formats it with DateUtil.date2String using the fixed pattern "yyyy-MM-dd". The comment beside that call already admits the consequence: the time of day is dropped, so two updates on the same day produce the same text. The information is lost at the last step, in the pattern, and a screen that wants more detail has no way to ask for it.

The need is therefore a choice of pattern, not new data. The adapter serves a screen that is content with the day today, so I make the longer form opt-in. A boolean field, off by default, selects between two patterns: the existing "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Both become private constants, so the two forms sit next to each other and the bind code only picks one. I stop at minutes because this is a list column; seconds would add width and are rarely what someone scanning tax records needs.

I considered letting the caller pass its own pattern string. That is more flexible, but it makes every caller responsible for a valid pattern and lets the same column look different from screen to screen. A third constructor argument is another route, but it would fix the choice when the adapter is created, and the wish here includes changing it while the list is on display. A setter leaves the constructor alone. TaxInformationFragment builds the adapter with mContext and listBeans, and that call keeps compiling and keeps getting day-only rows.

Take two records whose timestamps convert to 4 March 2021 at 09:15 and 4 March 2021 at 16:40. At present both rows read "2021-03-04", and a reader cannot tell which was touched last. With the option off, they still read exactly that. With it on, they should read "2021-03-04 09:15" and "2021-03-04 16:40". Two updates within the same minute would still look alike, which I accept as the limit of the format.

The guard in front of the formatting stays as it is. A record whose update time is empty or "0" never reaches the pattern choice and goes to the else branch, so it has no date and must not gain a stray "00:00" either. That matters because the option is about showing a known time in more detail, and for those records there is no time to show.

Rows already on screen hold text made with the old setting, so changing the field alone would leave a mixture: old rows in one form, freshly bound ones in the other. The setter therefore calls notifyDataSetChanged, which gets the rows bound again. It does so only when the value really changes, so a screen that sets the same value repeatedly causes no needless rebinding. Every row with a usable timestamp is affected by the switch, so a full refresh is the honest notification. Like other adapter changes, it belongs on the main thread and outside a layout pass, which is natural for a menu item or a button handler.

Two things outside the adapter still have to be checked. The longer text needs more room, and the item layout was probably sized with the day in mind, so a screen that turns the option on should be looked at on a narrow device. The time also depends on the conversion in DateUtil retaining the hours and minutes and on date2String honouring whatever pattern it receives; the existing comment, which blames the pattern for the loss, suggests that both hold.

A test should pin the default first: a new adapter binds a valid timestamp to the day only. Then, with the option on, two timestamps from the same day must give different texts, and both "" and "0" must still give an empty cell. Finally, an adapter data observer should see one change when the option flips and none when the same value is set again. The class comment and the remark about same-day updates both need rewording, since each would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Lists tax registration records, one row per ListBean, showing a 1-based row number, company
  * name, tax authority, tax commissioner and update date. The update time arrives as a timestamp
  * string. DateUtil.timeStamp2Date turns it into a date, and DateUtil.date2String formats that
- * date. Rows whose timestamp is empty or "0" get a blank date. The adapter keeps the list given to
- * its constructor and reads it on each bind.
+ * date. Only the day is shown by default; setShowUpdateTime adds the hours and minutes. Rows whose
+ * timestamp is empty or "0" get a blank date either way. The adapter keeps the list given to its
+ * constructor and reads it on each bind.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.adapter;
 
@@ -31,12 +32,36 @@
  */
 public class TaxInformationAdapter extends RecyclerView.Adapter<TaxInformationAdapter.ViewHolder> {
 
+    /** Default form of the update date: the day only. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** Longer form of the update date: the day, then hours and minutes on a 24-hour clock. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    // Selects PATTERN_DATE_TIME over PATTERN_DATE for every row.
+    private boolean showUpdateTime = false;
+
     private Context context;
     private List<ResponseTaxInformationBean.DataBean.ListBean> listBeans;
 
     public TaxInformationAdapter(Context context, List<ResponseTaxInformationBean.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Chooses whether the update date is followed by the time of day. Off by default. Rows without
+     * a timestamp stay blank in both cases. Call it on the main thread, like any other change to
+     * the adapter.
+     *
+     * @param showUpdateTime true to show the day, hours and minutes, false to show the day only
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        if (this.showUpdateTime == showUpdateTime) {
+            return;
+        }
+        this.showUpdateTime = showUpdateTime;
+        // Rows on screen still hold text in the previous form, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +82,10 @@
 
         // A missing timestamp or "0" leaves the date empty.
         if (EmptyUtils.isNotEmpty(listBeans.get(i).getUpdate_time()) && !listBeans.get(i).getUpdate_time().equals("0")) {
-            // The "yyyy-MM-dd" pattern drops the time of day, so two updates on the same day show
-            // the same text.
-            viewHolder.tvUpdateDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(listBeans.get(i).getUpdate_time()), "yyyy-MM-dd"));
+            // PATTERN_DATE drops the time of day, so two updates on the same day show the same
+            // text unless showUpdateTime is on.
+            String pattern = showUpdateTime ? PATTERN_DATE_TIME : PATTERN_DATE;
+            viewHolder.tvUpdateDate.setText(DateUtil.date2String(DateUtil.timeStamp2Date(listBeans.get(i).getUpdate_time()), pattern));
         } else {
             // Holders are recycled, so the text must be cleared here. Without it, a row with no
             // date would keep the date of the row the holder last showed.
